Closing the explanation does not put the material questions back as they were before it was opened. It always lands in one fixed state: answering allowed, selections hidden, scores gone from the index strip. A set that is already submitted becomes answerable again and loses its review. A set opened without answering allowed becomes answerable. Someone still working on a set no longer gets their choices shown as at the start. Closing the explanation should return the question list and the strip's scores to whatever state they were in before. Opening it should look the same as today.

The question list is driven by a set of flags on MaterialQuestionAnswerAdapter: whether answers can be chosen, whether answers, knowledge, type, statistics, score and explanation show, whether selections show, and the last-item mode. Several places set these flags by hand, and each combination is really a named situation. The trouble is that nothing remembers which situation the list is in, so the explanation toggle cannot go back to it.

In the delayed runnable of the toggle, every flag is computed from isShowExplan alone. Opening gives setCanBeAnswer(false) and true for everything else, including setLast. Closing gives the exact inverse: setCanBeAnswer(true) and false for everything else. The index strip follows the same boolean through setShowScore(isShowExplan). That inverse is one fixed combination, and it matches none of the states the other places set up.

The submitted case is the worst one. On submission the list gets setCanBeAnswer(false), all the review flags true and setLast(false), and the strip is given setShowScore(true). If the explanation is then opened and closed, the present lines leave canBeAnswer true, showAnswer false, showScore false and the strip without scores. The review is gone and the adapter is told to accept answers again, although the set is finished. Whether the host screens offer the toggle after submission still has to be checked, but the fragment should not depend on that.

The index case goes wrong in another way. setupQindexQuestionStatus sets canBeAnswer false, every display flag false and last true. Opening the explanation turns the display flags on and keeps last true. Closing it today yields canBeAnswer true and last false, so a list that is set up as not answerable ends up answerable just because someone looked at the explanation. After the change, closing gives canBeAnswer false, showSelected false and last true again, which is what the setup chose.

Even plain answering is not restored. The list starts with setCanBeAnswer(true), setShowSelected(true) and setLast(false). Closing the explanation today sends setShowSelected(false), so the reader can choose again but earlier choices are probably no longer drawn. With the new lines, closing sends canBeAnswer true, showSelected true and last false, the same three values as at the start, with the review details off.

So I need two things: a name for each combination, and a memory of the one the list rests in while the explanation is closed. I introduce a private enum, ListMode, with ANSWERING, REVIEW, EXPLANATION and INDEX_PREVIEW. Four booleans are enough to describe them, because answer, knowledge, type, statistics, score and explanation always move together in every place that sets them. The selection flag has to stay separate, since answering shows selections without any of the review details.

The memory is a single field, restingMode. Setup and submission write it through enterRestingMode, which also applies the mode to the adapter and refreshes it. The toggle only reads it. EXPLANATION is never stored there, so opening the explanation cannot overwrite the state it should later return to, and there is no need to save anything at the moment of opening.

An alternative would be to read the adapter's flags just before opening and write them back on closing. I only see setters used on the adapter in these places, and getters would mean changing another class. A snapshot would also go stale: if the set is submitted while the explanation is open, the snapshot would bring back the answering state. With restingMode, submission overwrites the remembered mode with REVIEW, and the next close lands in the review.

Another option is a special case in the toggle, such as a submitted boolean that keeps canBeAnswer false. That would mend one of the three situations and leave the index case and the hidden selections as they are. Since the same flag sequence is written out three times for submission and once more in setupWrongQuestionStatus, naming the combinations also lets those four places become one call each, and they can no longer drift apart.

The runnable picks EXPLANATION when isShowExplan is true and restingMode otherwise, at the time it runs. That keeps the present property that the last toggle decides, and it means a submission that happens before the runnable fires is taken into account on closing. The strip takes its score flag from the same mode, so the list and the strip cannot disagree. For the explanation and the review that flag is true; for answering and the index preview it is false.

When the list is set up, a fresh adapter is created, so restingMode has to go back to ANSWERING there. Otherwise, if the view is built a second time after a submission, the remembered REVIEW would outlive the adapter it belonged to. A later setup step such as setupWrongQuestionStatus or setupQindexQuestionStatus then replaces it. I keep the three explicit setters on the new adapter as they are, because applying the full mode would write flags this step does not touch now.

The index setup has one extra call, setExHide(false), which no other state shares. I keep it in setupQindexQuestionStatus, just ahead of entering the mode, so it still happens before the list is refreshed. It now precedes the other setters instead of following them, which should not matter if it is a plain setter, as it probably is. It does not belong in the enum, because repeating it on every close would suggest that something else turns it on.

For callers nothing has to change. QuestionAnswerActivity creates the fragment through newInstance and the setters, and none of those are affected; the enum, the field and the two helpers are private. isShowExplan keeps its name and visibility, since SMaterialAnswerFragment extends this class and could read it. The opened explanation sends the same nine values as before, in the same order, so only closing behaves differently.

A test should drive each resting state through open and close and compare the values the adapter receives before and after. Submitted: canBeAnswer false, showAnswer true, last false, and scores still on in the strip. Index setup: canBeAnswer false, showSelected false, last true. Answering: canBeAnswer true and showSelected true. One more case is worth pinning: open the explanation, submit, then toggle once, and expect the review flags, not an answerable list.

@@ -5,7 +5,8 @@
  * and display number to the status listener. The view model is built from question, launchType and
  * scrollRule, so the setters must run before the base class asks for it. The view model drives the
  * overridden setup, scroll and display-mode callbacks. Submitting switches both adapters from
- * answering to review mode, and onSeeExplanation toggles the same flags.
+ * answering to review mode. onSeeExplanation opens the explanation over whatever mode the list
+ * rests in, and returns to that mode when it closes.
  */
 package com.allario.shenlancity.questionmodule.module.choicequestion.fragment;
 
@@ -215,7 +216,8 @@
     @Override
     public void setupQuestionRv(Question question) {
         // The list starts in answering mode: answers can be chosen, selections show, and the
-        // last-item mode is off.
+        // last-item mode is off. A new list always rests in this mode until another one is entered.
+        restingMode = ListMode.ANSWERING;
         MaterialQuestionAnswerAdapter adapter = new MaterialQuestionAnswerAdapter(getContext(), question, this);
         adapter.setCanBeAnswer(true);
         adapter.setShowSelected(true);
@@ -343,17 +345,7 @@
 
                 question.checkAllAnswer();
                 //显示答案
-                MaterialQuestionAnswerAdapter adapter = (MaterialQuestionAnswerAdapter) binding.materialAnswerFrgQuestionRv.getAdapter();
-                adapter.setCanBeAnswer(false);
-                adapter.setShowAnswer(true);
-                adapter.setShowKnowledge(true);
-                adapter.setShowType(true);
-                adapter.setShowSelected(true);
-                adapter.setShowStatistics(true);
-                adapter.setShowScore(true);
-                adapter.setShowEx(true);
-                adapter.setLast(false);
-                adapter.notifyDataSetChanged();
+                enterRestingMode(ListMode.REVIEW);
 
 
                 // Both the drag container and the question list return to the top, so the review
@@ -384,17 +376,7 @@
 
                             question.checkAllAnswer();
                             //显示答案
-                            MaterialQuestionAnswerAdapter adapter = (MaterialQuestionAnswerAdapter) binding.materialAnswerFrgQuestionRv.getAdapter();
-                            adapter.setCanBeAnswer(false);
-                            adapter.setShowAnswer(true);
-                            adapter.setShowKnowledge(true);
-                            adapter.setShowType(true);
-                            adapter.setShowSelected(true);
-                            adapter.setShowStatistics(true);
-                            adapter.setShowScore(true);
-                            adapter.setShowEx(true);
-                            adapter.setLast(false);
-                            adapter.notifyDataSetChanged();
+                            enterRestingMode(ListMode.REVIEW);
 
 
                             binding.dragMain.scrollToTop();
@@ -419,17 +401,7 @@
 
                 question.checkAllAnswer();
                 //显示答案
-                MaterialQuestionAnswerAdapter adapter = (MaterialQuestionAnswerAdapter) binding.materialAnswerFrgQuestionRv.getAdapter();
-                adapter.setCanBeAnswer(false);
-                adapter.setShowAnswer(true);
-                adapter.setShowKnowledge(true);
-                adapter.setShowType(true);
-                adapter.setShowSelected(true);
-                adapter.setShowStatistics(true);
-                adapter.setShowScore(true);
-                adapter.setShowEx(true);
-                adapter.setLast(false);
-                adapter.notifyDataSetChanged();
+                enterRestingMode(ListMode.REVIEW);
 
                 binding.dragMain.scrollToTop();
                 smoothScrollToPosition(0);
@@ -465,6 +437,58 @@
      * explanation and the next closes it.
      */
     boolean isShowExplan = false;
+
+    /**
+     * The combinations of display flags the question list can be in. showDetail covers answer,
+     * knowledge, type, statistics, score and explanation, which always change together.
+     */
+    private enum ListMode {
+        ANSWERING(true, false, true, false),
+        REVIEW(false, true, true, false),
+        EXPLANATION(false, true, true, true),
+        INDEX_PREVIEW(false, false, false, true);
+
+        private final boolean canBeAnswer;
+        private final boolean showDetail;
+        private final boolean showSelected;
+        private final boolean last;
+
+        ListMode(boolean canBeAnswer, boolean showDetail, boolean showSelected, boolean last) {
+            this.canBeAnswer = canBeAnswer;
+            this.showDetail = showDetail;
+            this.showSelected = showSelected;
+            this.last = last;
+        }
+
+        void applyTo(MaterialQuestionAnswerAdapter adapter) {
+            adapter.setCanBeAnswer(canBeAnswer);
+            adapter.setShowAnswer(showDetail);
+            adapter.setShowKnowledge(showDetail);
+            adapter.setShowType(showDetail);
+            adapter.setShowSelected(showSelected);
+            adapter.setShowStatistics(showDetail);
+            adapter.setShowScore(showDetail);
+            adapter.setShowEx(showDetail);
+            adapter.setLast(last);
+        }
+    }
+
+    /**
+     * The mode the list has while the explanation is closed; never EXPLANATION itself, so closing
+     * always has a mode to return to.
+     */
+    private ListMode restingMode = ListMode.ANSWERING;
+
+    private void enterRestingMode(ListMode mode) {
+        restingMode = mode;
+        applyListMode(mode);
+    }
+
+    private void applyListMode(ListMode mode) {
+        MaterialQuestionAnswerAdapter adapter = (MaterialQuestionAnswerAdapter) binding.materialAnswerFrgQuestionRv.getAdapter();
+        mode.applyTo(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onSeeExplanation() {
@@ -476,19 +500,10 @@
         rv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MaterialQuestionAnswerAdapter adapter = (MaterialQuestionAnswerAdapter) rv.getAdapter();
-                // Answering is allowed only while the explanation is closed, and setLast follows
-                // the toggle here, whereas the submit paths always set it to false.
-                adapter.setCanBeAnswer(!isShowExplan);
-                adapter.setShowAnswer(isShowExplan);
-                adapter.setShowKnowledge(isShowExplan);
-                adapter.setShowType(isShowExplan);
-                adapter.setShowSelected(isShowExplan);
-                adapter.setShowStatistics(isShowExplan);
-                adapter.setShowScore(isShowExplan);
-                adapter.setShowEx(isShowExplan);
-                adapter.setLast(isShowExplan);
-                adapter.notifyDataSetChanged();
+                // Closing goes back to the resting mode, so a submitted set stays in review and a
+                // set that could not be answered stays that way.
+                ListMode mode = isShowExplan ? ListMode.EXPLANATION : restingMode;
+                applyListMode(mode);
 
 
                 MaterialQuestionAnswerIndexAdapter indexAdapter = (MaterialQuestionAnswerIndexAdapter) binding.materialAnswerFrgIndexRv.getAdapter();
@@ -499,7 +514,7 @@
                 }
 
 
-                indexAdapter.setShowScore(isShowExplan);
+                indexAdapter.setShowScore(mode.showDetail);
                 indexAdapter.notifyDataSetChanged();
 
 
@@ -715,17 +730,7 @@
 
     @Override
     public void setupWrongQuestionStatus() {
-        MaterialQuestionAnswerAdapter adapter = (MaterialQuestionAnswerAdapter) binding.materialAnswerFrgQuestionRv.getAdapter();
-        adapter.setCanBeAnswer(false);
-        adapter.setShowAnswer(true);
-        adapter.setShowKnowledge(true);
-        adapter.setShowType(true);
-        adapter.setShowSelected(true);
-        adapter.setShowStatistics(true);
-        adapter.setShowScore(true);
-        adapter.setShowEx(true);
-        adapter.setLast(false);
-        adapter.notifyDataSetChanged();
+        enterRestingMode(ListMode.REVIEW);
 
         MaterialQuestionAnswerIndexAdapter indexAdapter = (MaterialQuestionAnswerIndexAdapter) binding.materialAnswerFrgIndexRv.getAdapter();
         indexAdapter.setShowScore(true);
@@ -737,17 +742,8 @@
     @Override
     public void setupQindexQuestionStatus() {
         MaterialQuestionAnswerAdapter adapter = (MaterialQuestionAnswerAdapter) binding.materialAnswerFrgQuestionRv.getAdapter();
-        adapter.setCanBeAnswer(false);
-        adapter.setShowAnswer(false);
-        adapter.setShowKnowledge(false);
-        adapter.setShowType(false);
-        adapter.setShowSelected(false);
-        adapter.setShowStatistics(false);
-        adapter.setShowScore(false);
-        adapter.setShowEx(false);
-        adapter.setLast(true);
         adapter.setExHide(false);
-        adapter.notifyDataSetChanged();
+        enterRestingMode(ListMode.INDEX_PREVIEW);
     }
 
     /**
